A received Capabilities Exchange Request is only checked for its command code and request bit. Nothing checks it against the grammar documented on the class. A CER with no Host-IP-Address, a doubled Origin-Host, an unreadable Vendor-Id, or a Vendor-Specific-Application-Id without a vendor id is accepted. The application-id reader even turns that last case silently into a plain entry. The peer handling a CER needs a way to learn whether the request is well formed, and which rule it breaks, before it answers. Existing behaviour of the getters and constructors must stay as it is.

The parsing constructor of Cer only checks two things: that the message is a request and that its command code is 257. Every other check is deferred to the individual getters. getOriginHost, getOriginRealm, getVendorId and getProductName throw BadMessageException when their AVP is missing or unreadable. getOriginStateId and getFirmwareRevision quietly return Integer.MAX_VALUE. getSupportedVendorId stores 0 for an unreadable entry. getApplicationIds skips what it cannot read. None of them looks at how often an AVP occurs. A caller that wants to know whether a CER follows the grammar in the class comment has nothing to ask.

The peer code wraps an incoming message in a Cer and reads only the origin host and the application ids before building PeerInfo. A CER that lacks Host-IP-Address, Vendor-Id or Product-Name therefore goes straight through. The same is true when one of these is unreadable. The grammar says `1*{ Host-IP-Address }`, and the braces mark Vendor-Id and Product-Name as mandatory, yet the class never checks any of this.

The vendor-specific branch of getApplicationIds shows the weakness best. It starts vid, auth and acct at 0 and the three ok flags at true. A group that holds only an Auth-Application-Id of 4 and no Vendor-Id therefore becomes ApplicationId(0, 0, 4). That is indistinguishable from a plain Auth-Application-Id 4. A group with a Vendor-Id and no application id at all becomes ApplicationId(vid, 0, 0). Neither case is a valid Vendor-Specific-Application-Id, but the reader cannot say so.

I could make the parsing constructor reject such messages. But the peer code and a test peer both construct Cer from received messages, and tightening the constructor would change what they accept without their asking. I could instead change the getters to throw more often. That breaks their documented contracts, for example the Integer.MAX_VALUE return for an unreadable Origin-State-Id. So I want an opt-in check: one public method, validate(), that walks the whole grammar and throws BadMessageException for the first rule the message breaks. The getters and both constructors stay untouched apart from their comments.

The rules I check follow the grammar in order. Origin-Host and Origin-Realm must occur exactly once and be readable as UTF-8. Host-IP-Address must occur at least once. Vendor-Id must occur exactly once and read as an integer. Product-Name must occur exactly once and be readable as UTF-8. Origin-State-Id may occur at most once and must be readable if present. Every Supported-Vendor-Id, Auth-Application-Id and Acct-Application-Id must be readable. Every Vendor-Specific-Application-Id must be a readable group with exactly one readable Vendor-Id and at least one readable application id. Firmware-Revision follows the same rule as Origin-State-Id. I stop at the first failure so that the exception text names one concrete problem. Keeping the grammar's order makes the report predictable.

Host-IP-Address is the one AVP whose data I do not check. The class has no way to get at the raw bytes of an AVP: it only reads integers, UTF-8 strings and groups. getHostIpAddress itself does not decode anything either. So validate only requires the AVP to be present, and its comment says plainly that the address data is not inspected. Inband-Security-Id is marked as ignored in the grammar, and arbitrary `*[ AVP ]` entries are allowed, so neither is checked.

I do not require a Vendor-Specific-Application-Id to carry exactly one of Auth-Application-Id and Acct-Application-Id. The building constructor of this class emits both when an ApplicationId has a vendor id and both application ids nonzero. A stricter rule would make validate reject a CER that this class builds itself. Requiring at least one is still enough to catch the empty group. Requiring exactly one Vendor-Id inside the group catches the case that getApplicationIds misreads.

To keep validate short I add a few private helpers. avpsOf wraps myMessage.getAvps and turns null into an empty array. The existing readers other than getHostIpAddress already guard against null from getAvps, so I treat null and an empty array alike. requireOne returns the single AVP with a code, or throws "<name> AVP not found." or "<name> AVP occurs <n> times.". requireUTF8 and requireInt call getAsUTF8String and getAsInt and turn an AvpDataException into BadMessageException, with the AVP name prefixed to the original message. validateOptionalInt covers the at-most-once integers, and validateEachInt covers the repeated ones. I place each helper next to the getter for the AVP it concerns, so each section of the class keeps its reading and its checking together.

The not-found wording in requireOne matches what getOriginHost and getOriginRealm already use, so a caller sees the same text from either path for those two. For Vendor-Id and Product-Name the getters say "Vendor-Id not found" and "Product-Name not found" without the word AVP. Those getters stay as they are. validate uses its own uniform wording, which is fine because it is a new method.

One subtlety is code 266. It appears both as the top-level Vendor-Id and inside Vendor-Specific-Application-Id groups. requireOne(266, ...) relies on getAvps returning only top-level AVPs, which is probably how the message stores them: getApplicationIds reads group members only through getDataAsGroup. The group check counts code 266 only among the members returned by getDataAsGroup.

Now an example. Take a CER holding Origin-Host, Origin-Realm, Vendor-Id and Product-Name but no Host-IP-Address. Today new Cer(message) succeeds and getOriginHost returns the host, so nothing objects. With validate, the two origin checks pass and the host address check throws BadMessageException with "Host-IP-Address AVP not found.". A second example adds a Host-IP-Address and a Vendor-Specific-Application-Id whose group holds only Auth-Application-Id 4. Today getApplicationIds returns an entry with vendor 0, acct 0 and auth 4. validate reads the group, counts zero Vendor-Id members, and throws "Vendor-Specific-Application-Id must hold exactly one Vendor-Id, found 0.".

There are some further edge cases. A message with two Origin-Host AVPs today reads whichever one getAvp returns, probably the first, and now fails validation with "Origin-Host AVP occurs 2 times.". A group that getDataAsGroup cannot parse is skipped by getApplicationIds but reported by validate. An unreadable Supported-Vendor-Id becomes 0 in getSupportedVendorId but is reported by validate. A group with a Vendor-Id and neither application id now fails with a message saying it holds neither.

The comments need updating in three places. The class comment gains a paragraph saying the header is checked on wrapping and validate checks the rest. The parsing constructor's comment says it only checks the command code and request bit. The comment of getApplicationIds says it skips entries it cannot read and that validate reports them.

Tests should cover the following. A CER built by the no-argument constructor passes validate, provided OwnPeerInfo gives at least a vendor id, product name and address. Removing each mandatory AVP in turn yields the matching not-found message. Duplicating Origin-Realm yields the occurs-twice message. A second Firmware-Revision is rejected while a single one passes. A vendor-specific group without Vendor-Id, one with two Vendor-Ids, and one with no application id are each rejected. A group carrying both Auth- and Acct-Application-Id is accepted.

@@ -24,6 +24,11 @@
  *                  [ Firmware-Revision ]
  *                  *[ AVP ]
  * </pre>
+ * <p>
+ * A received CER is only checked for its header when it is wrapped. {@link #validate()} checks the
+ * rest of the grammar above: that each AVP occurs as often as allowed and that its data can be
+ * read.
+ * </p>
  */
 public class Cer
 {
@@ -137,6 +142,9 @@
   /**
    * Constructor.
    * 
+   * Only the command code and the request bit are checked here; call {@link #validate()} to check
+   * the AVPs against the CER grammar.
+   * 
    * @param message
    *                the message to create the Cer from
    * @throws BadMessageException
@@ -161,6 +169,35 @@
   public DiameterMessage getMessage()
   {
     return (myMessage);
+  }
+
+  /**
+   * Checks the AVPs of the message against the CER grammar given for this class. Origin-Host,
+   * Origin-Realm, Vendor-Id and Product-Name must occur exactly once, Host-IP-Address at least
+   * once, Origin-State-Id and Firmware-Revision at most once. The data of these AVPs, of every
+   * Supported-Vendor-Id, Auth-Application-Id and Acct-Application-Id, and of the members of every
+   * Vendor-Specific-Application-Id must be readable. A Vendor-Specific-Application-Id must hold
+   * exactly one Vendor-Id and at least one Auth-Application-Id or Acct-Application-Id.
+   * Inband-Security-Id and other AVPs are not checked, and neither is the data of
+   * Host-IP-Address.
+   * 
+   * @throws BadMessageException
+   *                 naming the first rule the message breaks, in the order of the grammar
+   */
+  public void validate() throws BadMessageException
+  {
+    // The order follows the grammar so the first broken rule is the one reported.
+    requireUTF8(requireOne(264, "Origin-Host"), "Origin-Host");
+    requireUTF8(requireOne(296, "Origin-Realm"), "Origin-Realm");
+    requireHostIpAddress();
+    requireInt(requireOne(266, "Vendor-Id"), "Vendor-Id");
+    requireUTF8(requireOne(269, "Product-Name"), "Product-Name");
+    validateOptionalInt(278, "Origin-State-Id");
+    validateEachInt(265, "Supported-Vendor-Id");
+    validateEachInt(258, "Auth-Application-Id");
+    validateEachInt(259, "Acct-Application-Id");
+    validateVendorSpecificApplicationIds();
+    validateOptionalInt(267, "Firmware-Revision");
   }
 
   /**
@@ -236,6 +273,66 @@
   }
 
   /**
+   * Returns the AVPs with the given code.
+   * 
+   * @param code
+   *                the AVP code
+   * @return the AVPs found, or an empty array if there are none
+   */
+  private Avp[] avpsOf(final int code)
+  {
+    final Avp[] avps = myMessage.getAvps(code);
+    return (avps == null ? new Avp[0] : avps);
+  }
+
+  /**
+   * Returns the single AVP with the given code.
+   * 
+   * @param code
+   *                the AVP code
+   * @param name
+   *                the AVP name used in the error message
+   * @return the AVP
+   * @throws BadMessageException
+   *                 if the AVP is missing or occurs more than once
+   */
+  private Avp requireOne(final int code, final String name) throws BadMessageException
+  {
+    final Avp[] avps = avpsOf(code);
+    if (avps.length == 0)
+    {
+      throw new BadMessageException(myMessage, name + " AVP not found.");
+    }
+    if (avps.length > 1)
+    {
+      throw new BadMessageException(myMessage, name + " AVP occurs " + avps.length + " times.");
+    }
+    return (avps[0]);
+  }
+
+  /**
+   * Checks that the data of the AVP reads as a UTF-8 string.
+   * 
+   * @param a
+   *                the AVP to check
+   * @param name
+   *                the AVP name used in the error message
+   * @throws BadMessageException
+   *                 if the data has a bad format
+   */
+  private void requireUTF8(final Avp a, final String name) throws BadMessageException
+  {
+    try
+    {
+      a.getAsUTF8String();
+    }
+    catch (final AvpDataException e)
+    {
+      throw new BadMessageException(myMessage, name + ": " + e.getMessage());
+    }
+  }
+
+  /**
    * Reads the origin state identifier.
    * 
    * @return the value of the origin state identifier
@@ -258,6 +355,29 @@
       // nop
     }
     return (id);
+  }
+
+  /**
+   * Checks an AVP that may occur at most once and must read as an integer when present.
+   * 
+   * @param code
+   *                the AVP code
+   * @param name
+   *                the AVP name used in the error message
+   * @throws BadMessageException
+   *                 if the AVP occurs more than once or its data has a bad format
+   */
+  private void validateOptionalInt(final int code, final String name) throws BadMessageException
+  {
+    final Avp[] avps = avpsOf(code);
+    if (avps.length > 1)
+    {
+      throw new BadMessageException(myMessage, name + " AVP occurs " + avps.length + " times.");
+    }
+    if (avps.length == 1)
+    {
+      requireInt(avps[0], name);
+    }
   }
 
   /**
@@ -310,6 +430,20 @@
   }
 
   /**
+   * Checks that at least one Host-IP-Address AVP is present. The address data is not inspected.
+   * 
+   * @throws BadMessageException
+   *                 if no Host-IP-Address AVP is present
+   */
+  private void requireHostIpAddress() throws BadMessageException
+  {
+    if (avpsOf(257).length == 0)
+    {
+      throw new BadMessageException(myMessage, "Host-IP-Address AVP not found.");
+    }
+  }
+
+  /**
    * Reads the vendor id AVP.
    * 
    * @return the vendor id value
@@ -336,6 +470,28 @@
   }
 
   /**
+   * Checks that the data of the AVP reads as an integer.
+   * 
+   * @param a
+   *                the AVP to check
+   * @param name
+   *                the AVP name used in the error message
+   * @throws BadMessageException
+   *                 if the data has a bad format
+   */
+  private void requireInt(final Avp a, final String name) throws BadMessageException
+  {
+    try
+    {
+      a.getAsInt();
+    }
+    catch (final AvpDataException e)
+    {
+      throw new BadMessageException(myMessage, name + ": " + e.getMessage());
+    }
+  }
+
+  /**
    * Reads the product name AVP.
    * 
    * @return the product name AVP value
@@ -388,6 +544,25 @@
       }
     }
     return (vendors);
+  }
+
+  /**
+   * Checks that every AVP with the given code reads as an integer.
+   * 
+   * @param code
+   *                the AVP code
+   * @param name
+   *                the AVP name used in the error message
+   * @throws BadMessageException
+   *                 if the data of one of the AVPs has a bad format
+   */
+  private void validateEachInt(final int code, final String name) throws BadMessageException
+  {
+    final Avp[] avps = avpsOf(code);
+    for (int i = 0; i < avps.length; i++)
+    {
+      requireInt(avps[i], name);
+    }
   }
 
   /**
@@ -408,7 +583,9 @@
   }
 
   /**
-   * Reads the application ids.
+   * Reads the application ids. Entries whose data cannot be read are skipped silently, and a
+   * Vendor-Specific-Application-Id member that is absent reads as 0; {@link #validate()} reports
+   * such entries instead.
    * 
    * @return a list of {@link com.ericsson.pps.diameter.api.base.ApplicationId} entries
    */
@@ -529,6 +706,62 @@
   }
 
   /**
+   * Checks every Vendor-Specific-Application-Id: it must be a readable group holding exactly one
+   * readable Vendor-Id and at least one readable Auth-Application-Id or Acct-Application-Id.
+   * 
+   * @throws BadMessageException
+   *                 if one of the groups breaks these rules
+   */
+  private void validateVendorSpecificApplicationIds() throws BadMessageException
+  {
+    final Avp[] avps = avpsOf(260);
+    for (int i = 0; i < avps.length; i++)
+    {
+      List vspec;
+      try
+      {
+        vspec = avps[i].getDataAsGroup();
+      }
+      catch (final AvpDataException e)
+      {
+        throw new BadMessageException(myMessage, "Vendor-Specific-Application-Id: " + e.getMessage());
+      }
+      int vendorIds = 0;
+      int applIds = 0;
+      for (final Iterator j = vspec.iterator(); j.hasNext();)
+      {
+        final Avp avp = (Avp) j.next();
+        if (avp.getAvpCode() == 266)
+        {
+          requireInt(avp, "Vendor-Specific-Application-Id/Vendor-Id");
+          vendorIds++;
+        }
+        else if (avp.getAvpCode() == 258)
+        {
+          requireInt(avp, "Vendor-Specific-Application-Id/Auth-Application-Id");
+          applIds++;
+        }
+        else if (avp.getAvpCode() == 259)
+        {
+          requireInt(avp, "Vendor-Specific-Application-Id/Acct-Application-Id");
+          applIds++;
+        }
+      }
+      if (vendorIds != 1)
+      {
+        throw new BadMessageException(myMessage,
+            "Vendor-Specific-Application-Id must hold exactly one Vendor-Id, found " + vendorIds + ".");
+      }
+      // Both ids together are accepted, since the building constructor emits both when both are set.
+      if (applIds == 0)
+      {
+        throw new BadMessageException(myMessage,
+            "Vendor-Specific-Application-Id holds neither Auth-Application-Id nor Acct-Application-Id.");
+      }
+    }
+  }
+
+  /**
    * Reads the value of the firmware revision.
    * 
    * @return the value of the firmware revision or {@link java.lang.Integer#MAX_VALUE} if not
